A sourcing search stops at the first returned row it cannot read. If the service sends a null business unit, status or code, or a row without an id, that event and every event after it go missing from the results, and the stored event may be left half changed in memory. A null event type is saved as the text "null". Null properties should count as blank, event type included. A row that is still unreadable should be logged and left out without altering its stored event, and all other rows should be returned.

The search walks the "rows" array and hands each element to createOrUpdateSourcingEvent, adding the returned event to the list. Nothing inside the loop catches anything, and the nearest handler for JSONException sits around the whole walk. So the first row that raises that exception ends the loop, and the rows after it are never looked at, however sound they are.

The most likely trigger is an ordinary one. getEventPropertyStringValue guards with has(key), and has answers true for a key whose value is an explicit JSON null. The next call is getString, which insists on a string and throws a JSONException for the null marker. An event without a business unit is therefore harmless when the service omits the key and fatal when it sends the key with null, although both say the same thing.

Take three rows, where the second is {"id":"17","name":"Steel","businessUnitName":null,"eventStatus":"Open","code":"S-17"}. Under the present lines the first row is mirrored and added. For the second, setName("Steel") runs, then reading businessUnitName throws, so event 17 is not added and the third row is never reached. Under the new lines businessUnitName comes back as "", event 17 is committed with a blank business unit, and the list holds all three events.

Event type goes wrong in a quieter way. It is guarded by has as well, but passes through String.valueOf, so a null does not throw: it becomes the four-letter text "null" and is written to the record as if it were a type. I want a null there to blank the value, as it does for the other properties. An absent eventType key leaves the stored type alone today, and I keep that distinction, because only the null case is wrong. Blanking, rather than treating null like an absent key, also means that a record already carrying the text "null" is put right the next time the service sends null for it.

For the string properties the right test is isNull, which is true both for a missing key and for an explicit null. Swapping it in for has makes the two cases agree and leaves every real string as it was. I considered optString, but it would also turn numbers and nested objects into text without a word, and I do not want to decide here that a numeric code is acceptable. A value of the wrong type still raises a JSONException.

That leaves rows that really cannot be read: no id, an id that is not a string, a name that is a number. Null handling does not help them, so the loop needs its own boundary. I put a try around each row, catch JSONException there, log it and go on to the next index. Leaving such a row out is better than inventing an id, since the id is what ties the row to a stored record. With rows of id "1", no id, and id "3", the present lines add only the first, while the new ones add the first and the third.

There is a related hole in how the element is fetched. The cast (JSONObject) srcEvents.get(i) throws ClassCastException when the element is a null or a plain value, and the JSONException handler does not cover that. getJSONObject(i) reports the same situation as a JSONException, so such an element lands in the per-row handler like any other unreadable row. For a proper object the two calls give the same thing.

Skipping a row raises a question about the record behind it. At present the setters are interleaved with the reads, so a bad status is discovered after the name and business unit have already been set on the stored event. Nothing is committed at that point, but the object may well be shared through the persistence layer, and a later commit could then carry half a row. Once the search carries on after such a failure, that matters more than before. So I read every property into locals at the top of createOrUpdateSourcingEvent and only afterwards look up and fill the record. The id is still read by the lookup, which also comes before any setter.

The catch is deliberately narrow. createOrUpdateSourcingEvent declares PersistenceException, and a failed commit says something about the store, not about one row, so I let it travel outward as it does now. It is probably a kind of RMException, which the comment on executeCall describes as the case that returns null. The creator assignment that follows the event type stays as it is too, since it has nothing to do with unreadable rows.

For logging I pass the exception to s_logger.error. The library's message usually names the key but not the row, so when debug is enabled I also write the index and the raw element, fetched with opt(i), which does not throw. That is enough to find the offending event without filling the normal log with payloads.

Callers see no change in types or signatures. The sourcing event dialog takes the DefaultObjectList from getSourcingEvents exactly as before and simply receives rows that used to be lost. A list can now be shorter than the service's rows array because an entry in the middle was left out, so the comments that promise a record for each row, or an empty list whenever parsing fails, have to say so.

A test should feed a response with a good row, a row with null name, business unit, status and code, a row without an id, a null array element and a final good row. It should expect three events in order, with blanks in the second. Two further cases are worth pinning: an eventType of null stores "" while an absent key keeps the earlier type, and a row for an existing event with a numeric status leaves that event's name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the sourcing service over HTTP and mirrors each returned event into the local
  * SourcingEvent store. formatURL builds the query, executeCall fetches and parses the JSON, and
- * createOrUpdateSourcingEvent inserts or updates one persisted record per row. The single shared
+ * createOrUpdateSourcingEvent inserts or updates one persisted record per readable row; a row that
+ * cannot be read is logged and left out. The single shared
  * instance also resolves a stored event's sourcing id from its code and builds view and summary
  * links from that id.
  */
@@ -95,8 +96,9 @@
 	
 	
 	/**
-	 * Returns an empty list when "success" is false or parsing fails. It returns null when the
-	 * call fails with an RMException.
+	 * Returns an empty list when "success" is false or the response as a whole cannot be parsed. A
+	 * single row that cannot be read is logged and left out, and the remaining rows are still
+	 * returned in their order. It returns null when the call fails with an RMException.
 	 */
 	private DefaultObjectList<SourcingEvent> executeCall(String _url) {
 
@@ -120,11 +122,23 @@
 				if ((Boolean)srcEventsJSON.get("success")) {
 					JSONArray srcEvents = srcEventsJSON.getJSONArray("rows");
 					for (int i = 0; i < srcEvents.length(); i++) {
-						JSONObject anEvent = (JSONObject) srcEvents.get(i);
-						// Each row is persisted before it is added, so the returned objects are
-						// committed records.
-						SourcingEvent srcEvent = createOrUpdateSourcingEvent(anEvent);
-						sourcingEvents.add(srcEvent);
+						try {
+							// getJSONObject reports an element that is not an object as a
+							// JSONException, so it is skipped like any other unreadable row.
+							JSONObject anEvent = srcEvents.getJSONObject(i);
+							// Each row is persisted before it is added, so the returned objects
+							// are committed records.
+							SourcingEvent srcEvent = createOrUpdateSourcingEvent(anEvent);
+							sourcingEvents.add(srcEvent);
+						} catch (JSONException e) {
+							// One unreadable row must not cost the caller the rows after it.
+							s_logger.error(e);
+							if (s_logger.isDebugEnabled()) {
+								s_logger.debug(
+										"executeCall, skipped unreadable row "
+												+ i + "=" + srcEvents.opt(i));
+							}
+						}
 					}
 				} 
 			} catch (JSONException e) {
@@ -154,11 +168,25 @@
 
 	
 	/**
-	 * Looks up the event by its remote "id". It reuses the first match or creates a new instance
-	 * carrying that id, then overwrites name, business unit, status and code. It sets the creator
-	 * to the current user on every call and commits.
+	 * Reads the row completely before any record is changed, so a row that cannot be read throws a
+	 * JSONException and leaves its stored event untouched. It then looks up the event by its remote
+	 * "id", reuses the first match or creates a new instance carrying that id, and overwrites name,
+	 * business unit, status and code. It sets the creator to the current user on every call and
+	 * commits.
 	 */
 	private SourcingEvent createOrUpdateSourcingEvent(JSONObject anEvent) throws PersistenceException {
+		String name = getEventPropertyStringValue(anEvent, "name");
+		String businessUnitName = getEventPropertyStringValue(anEvent, "businessUnitName");
+		String status = getEventPropertyStringValue(anEvent, "eventStatus");
+		String code = getEventPropertyStringValue(anEvent, "code");
+		// eventType may be any JSON type, so it is read through String.valueOf. A JSON null blanks
+		// it, while an absent key leaves this variable null and the stored type as it is.
+		String eventType = null;
+		if(anEvent.has("eventType")) {
+			eventType = anEvent.isNull("eventType") ? ""
+					: String.valueOf(anEvent.get("eventType"));
+		}
+
 		ObjectList<SourcingEvent> srcEvent = SourcingEvent.select().where(
 				SourcingEvent.SOURCING_ID.isEqualTo(anEvent.getString("id")))
 				.execute();
@@ -172,15 +200,14 @@
 		} else {
 			sourcingEvent = srcEvent.get(0);
 		}
-		sourcingEvent.setName(getEventPropertyStringValue(anEvent, "name"));
-		sourcingEvent.setBusinessUnitName(getEventPropertyStringValue(anEvent, "businessUnitName"));
-		sourcingEvent.setStatus(getEventPropertyStringValue(anEvent,"eventStatus"));
-	
-		sourcingEvent.setCode(getEventPropertyStringValue(anEvent,"code"));
-		// eventType is written only when present and may be any JSON type, so it is stored through
-		// String.valueOf.
-		if(anEvent.has("eventType"))
-			sourcingEvent.setEventType(String.valueOf(anEvent.get("eventType")));
+		sourcingEvent.setName(name);
+		sourcingEvent.setBusinessUnitName(businessUnitName);
+		sourcingEvent.setStatus(status);
+	
+		sourcingEvent.setCode(code);
+		// eventType is written only when the row carries the key.
+		if(eventType != null)
+			sourcingEvent.setEventType(eventType);
 		
 		sourcingEvent.setCreatedBy((ApplicationUser) ApplicationUser
 				.getInstance());
@@ -191,11 +218,11 @@
 
 
 	/**
-	 * A missing key yields "", so an absent field blanks the stored value instead of keeping the
-	 * old one.
+	 * A missing key or a JSON null yields "", so an absent field blanks the stored value instead of
+	 * keeping the old one. Any other value that is not a string throws a JSONException.
 	 */
 	private String getEventPropertyStringValue(JSONObject anEvent, String key) {
-		if(anEvent.has(key)){
+		if(!anEvent.isNull(key)){
 			return anEvent.getString(key);
 		}
 		return "";
